The instance client tests read only one of the seeded instance's two data files. The attachment is never downloaded, and only its size is checked in the listing, so a wrong size for the application file would pass unnoticed. The not-found check also covers reading an instance but not listing data elements, or fetching a real file, under an instance that does not exist. We want both files checked by size and content, including while both are open, and every call that takes an instance id checked against an unknown one. No existing check may be weakened.

The seeded instance has two data elements, and the tests treat them unevenly. The listing test checks both ids and both content types, but looks at `elements[1].size` only, which is the attachment. The download test does the opposite: it fetches `SOKNAD` and never the attachment. Each element is therefore half covered, and for neither do the tests hold both the advertised size and the real content.

The gap matters because the uncovered halves are where a mapping mistake could hide. If the listing gave the first element a size of 0, the present assertions would still hold, since nothing reads `elements[0].size`. Likewise, if the client ignored the data element id and always fetched the first file, the download test would still get the application text it expects, and the random id in the not-found check would be the only thing standing in the way.

The not-found test has a similar hole. It calls `getInstance` with a random instance id and `getInstanceDataFile` with a real instance and a random data element. `getInstanceDataelements` is never called with an unknown instance, and neither is `getInstanceDataFile`. A client that turned a missing instance into an empty listing would pass today, although an empty list and a missing instance mean quite different things to someone handling an application.

To cover both files evenly I want the second id and the two texts next to `SOKNAD`, as `VEDLEGG`, `SOKNAD_TEXT` and `VEDLEGG_TEXT`. The attachment's id and text already stand as literals inside the listing test, and the application text stands inside the download test. Both tests now need both texts, so naming them once keeps the expected size and the expected content from drifting apart. The alternative is to copy the literals into each test, which would let someone change the text in one place and leave a stale size in another.

The sizes are worth working out. The application text has 59 characters and one ø, which takes two bytes in UTF-8, so its size is 60; the attachment has 32 characters and one ø, giving 33. Under the present lines only the 33 is compared. Under the new lines the listing must give 60 and 33, in that order. The comment about bytes and characters has to speak for both texts, and it can say simply that each size is one more than the text's length.

For the downloads I map over the two ids and compare the list of texts with the expected list. With a client that always returned the first file, the present assertion sees the application text and passes, while the new one sees that text twice and fails on the second entry. I keep decoding to a string rather than comparing raw arrays: a failure is readable, and bytes that are not valid UTF-8 decode to a replacement character that neither expected text contains, so corruption still shows.

`getInstanceDataFile` hands back something that is read inside `use` and closed afterwards, so it is also fair to ask that two results do not disturb each other. One more test opens the application file, then the attachment, reads the attachment first and the application last. If the two results shared a buffer or a connection in the wrong way, reading them one after another would never reveal it, whereas this order would. It is a small test and needs nothing but calls the class already makes.

For missing data I split the existing test in two, because an unknown instance and an unknown data element are separate cases and a failure should say which one broke. The first uses one random id for `getInstance`, `getInstanceDataelements` and `getInstanceDataFile`, the last paired with the real `SOKNAD` id so that only the instance can be at fault. The second keeps the existing assertion with a real instance and a random data element, along with its comment, which stays true. I expect the stand-in storage to look up the instance before the file, as that comment suggests, but this still has to be checked by running the tests.

The header comment describes what the class covers and what the constants name, so it has to follow: it speaks of one data file and one data element, and neither is accurate once both are used. No import is needed, since `UUID`, `assertEquals` and `assertFailsWith` are already in use here. Every value checked today is still checked, and only test code is touched, so nothing changes for users of the client.

@@ -1,9 +1,10 @@
 /*
  * Checks the instances client, made by CorrespondenceClientFactory, against seeded storage data:
  * listing instances filtered by app, reading one instance with its owner, status, process and data
- * elements, listing its data elements, downloading one data file, and the Feign exception for a
- * missing instance or data element. The constants name one seeded party, one instance of it and
- * one of its data elements, and every expected value follows from that seed.
+ * elements, listing its data elements, downloading its data files, in turn and side by side, and
+ * the Feign exception for a missing instance, on every call that names one, or data element. The
+ * constants name one seeded party, one instance of it, its two data elements in listed order and
+ * the text of each, and every expected value follows from that seed.
  */
 package no.ks.fiks.altinn.klient.instances
 
@@ -18,6 +19,9 @@
 private const val PARTY = 50001001
 private val INSTANCE = UUID.fromString("0c6913e8-b058-44bf-b960-3bd90dac12ee")
 private val SOKNAD = UUID.fromString("69394d17-87d1-45b2-83f1-b20af407e3f0")
+private val VEDLEGG = UUID.fromString("f8b593a0-3f79-411f-8e38-0fd0ec7455ed")
+private const val SOKNAD_TEXT = "<soknad><tittel>Søknad om byggetillatelse</tittel></soknad>"
+private const val VEDLEGG_TEXT = "Tegninger følger i eget vedlegg."
 
 class AltinnInstancesClientTest : StandInTest() {
     private val client = bean<CorrespondenceClientFactory>().createAltinnInstancesKlient()
@@ -51,23 +55,48 @@
     fun `lists an instance's data elements`() {
         val elements = client.getInstanceDataelements(PARTY, INSTANCE).dataElements
 
-        assertEquals(listOf(SOKNAD.toString(), "f8b593a0-3f79-411f-8e38-0fd0ec7455ed"), elements.map { it.id })
+        assertEquals(listOf(SOKNAD.toString(), VEDLEGG.toString()), elements.map { it.id })
         assertEquals(listOf("application/xml", "text/plain"), elements.map { it.contentType })
-        // The size counts UTF-8 bytes, not characters: the text has 32 characters and ø takes two
-        // bytes, so the expected size is 33.
-        assertEquals("Tegninger følger i eget vedlegg.".toByteArray().size.toLong(), elements[1].size)
+        // The sizes count UTF-8 bytes, not characters: each text has one ø, which takes two bytes,
+        // so each expected size is one more than the text's length.
+        assertEquals(
+            listOf(SOKNAD_TEXT, VEDLEGG_TEXT).map { it.toByteArray().size.toLong() },
+            elements.map { it.size },
+        )
     }
 
     @Test
-    fun `downloads a data file's bytes`() {
-        val bytes = client.getInstanceDataFile(PARTY, INSTANCE, SOKNAD).use { it.readBytes() }
+    fun `downloads each data file's bytes`() {
+        val texts = listOf(SOKNAD, VEDLEGG).map { id ->
+            client.getInstanceDataFile(PARTY, INSTANCE, id).use { it.readBytes() }.decodeToString()
+        }
 
-        assertEquals("<soknad><tittel>Søknad om byggetillatelse</tittel></soknad>", bytes.decodeToString())
+        assertEquals(listOf(SOKNAD_TEXT, VEDLEGG_TEXT), texts)
+    }
+
+    @Test
+    fun `two data files can be open at once`() {
+        client.getInstanceDataFile(PARTY, INSTANCE, SOKNAD).use { soknad ->
+            client.getInstanceDataFile(PARTY, INSTANCE, VEDLEGG).use { vedlegg ->
+                // The file opened last is read first, and the other must still be whole afterwards.
+                assertEquals(VEDLEGG_TEXT, vedlegg.readBytes().decodeToString())
+                assertEquals(SOKNAD_TEXT, soknad.readBytes().decodeToString())
+            }
+        }
     }
 
     @Test
     fun `an unknown instance surfaces as the Feign exception`() {
-        assertFailsWith<FeignException.NotFound> { client.getInstance(PARTY, UUID.randomUUID()) }
+        val unknown = UUID.randomUUID()
+
+        assertFailsWith<FeignException.NotFound> { client.getInstance(PARTY, unknown) }
+        assertFailsWith<FeignException.NotFound> { client.getInstanceDataelements(PARTY, unknown) }
+        // The data element is real, so only the instance can be what is missing.
+        assertFailsWith<FeignException.NotFound> { client.getInstanceDataFile(PARTY, unknown, SOKNAD) }
+    }
+
+    @Test
+    fun `an unknown data element surfaces as the Feign exception`() {
         // This call names a real instance but an unknown data element, so it tests the data-file
         // lookup itself and not only the instance lookup.
         assertFailsWith<FeignException.NotFound> { client.getInstanceDataFile(PARTY, INSTANCE, UUID.randomUUID()) }
